The feed-backed audio screen's tests only exercise two refresh outcomes: a feed that grows from one episode to two, and a feed that answers 404. Other likely feed outcomes are never tried: a valid feed with no episodes, a body that is cut off and does not parse, and a server error that still sends a body. No test checks how many times a refresh reaches the server, or that the bundled rows keep their place ahead of the episodes. The refresh tests should cover these cases, so that a regression in how the screen handles a refreshed feed shows up in the suite.

The local server in `setUp` answers `/feed.xml` from one field. If `feed` is null it sends a 404 with no body. Otherwise it sends the body with a fixed 200. That means a test can only produce two outcomes: a good response with some body, or a bare 404. A server that fails while still sending a body, such as a 500 with an error page, cannot be produced. A body that arrives with 200 but is not a complete feed is possible through the `feed` field, but nothing uses it.

The two refresh tests each build the options menu by hand, find the refresh item, select it, deliver commands and check the action view. `refreshExpandsTheFeedAgain` checks that the action view is set while running and cleared afterwards, that there are four rows, and that the fourth title is "Episode 2". `aFeedThatFailsEndsTheRefreshAndKeepsTheList` checks only that the action view is cleared and that three rows remain. It does not check that selecting the item was handled or that the running mark was ever shown. So a refresh that silently did nothing would also pass it.

No test checks that a refresh actually asks the server. In `refreshExpandsTheFeedAgain`, the changed body proves at least one fetch happened. In the failure test, a manager that never fetched would leave three rows and a cleared action view, and the test would still pass. No test covers repeated fetching either, where a manager loops or sends the same command twice. Counting requests in the handler closes both gaps cheaply.

My plan is to widen the server and add cases. The handler gets a `status` field, volatile like `feed` since the handler may run on another thread, and it reads it once per request next to the body. A null feed still gives a bare 404, so the existing test and the header comment's promise keep their meaning. A non-null feed is sent with whatever `status` holds, 200 by default, so existing tests see exactly what they see today. The handler also increments an `AtomicInteger` on every request, whatever it answers. It counts first, so 404s and 500s are counted too. An atomic fits here for the same cross-thread reason the feed is volatile, and it needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

An alternative is a second served path such as `/broken.xml`. That does not work, because the screen's track arrays name the feed address and the tests cannot point the manager elsewhere. Reusing the one path and varying its response is the only way to reach the manager's error handling.

Next, the duplicated menu setup moves into one helper that builds a `MenuBuilder`, calls `onCreateOptionsMenu`, finds `R.id.refresh` and asserts it is non-null, then returns it. A second helper, `runRefresh`, does one full refresh. It notes the request count, asserts that `onOptionsItemSelected` returns true, asserts the action view is set, delivers commands, asserts the action view is cleared, and returns how many requests were answered in between. Every refresh test then pins the running mark and its clearing, not just the first test. For the failure test that is a stricter check than before: it now requires the selection to be handled and the mark to appear. Earlier a refresh that never started would have passed.

The two-episode body moves into a `TWO_EPISODES` constant beside `ONE_EPISODE`, since several tests now need it. Its comment takes over the "three rows to four" explanation from the inline comment. In the test where a 500 is expected, I use this body on purpose. If the manager wrongly accepted a failed response, the list would change to four rows, and the test would catch it.

The new cases are these. A 500 carrying `TWO_EPISODES` must leave three rows and the titles "Tone E", "Tone B", "Episode 1". Today that case cannot even be served, because every non-null body goes out as 200. A truncated body must also leave the list alone: the XML declaration, the channel title and an opening item for "Episode 2", with no closing item, channel or rss tag. A valid feed with an empty channel, built with `episodes("")`, must leave only the two bundled rows, because refreshed episodes replace the old ones rather than add to them. The refresh test already shows that replacement: "Episode 1" appears once after growing to four rows. Another case runs a 404 refresh and then a good one, and the second must still expand to four rows and ask the server exactly once. That pins that a failed refresh leaves nothing stuck that blocks the next. The last case runs two refreshes in a row against the unchanged one-episode feed. Each must cost exactly one request, and the list must stay at three rows with no doubled episode.

Take the empty-channel feed as an example. Today no test serves it, so nothing checks the outcome. Under the new case, the server answers 200 with a channel holding only its title, `runRefresh` returns 1, the adapter count is 2, and `titles()` is ["Tone E", "Tone B"]. For the 500 case, today setting a status is impossible and the handler would send 200. Under the new lines it sends 500 with the two-episode body, and the list must stay ["Tone E", "Tone B", "Episode 1"], never growing to four.

I assert request counts only where the result is unambiguous. A successful refresh must cost exactly one request. For failed refreshes I do not assert a count, because the manager may reasonably retry a 500 or a broken body. Pinning one there would test a policy rather than a requirement. I also use deltas rather than absolute counts. The initial fetch in `setUp` goes through `super.setUp` and `start`, and its exact count is not this case's concern.

The bundled titles "Tone E" and "Tone B" come from what the existing tests already rely on: playing track 0 shares "Listening to Tone E", and row 1 shows "Tone B". So the full title list ["Tone E", "Tone B", "Episode 1", "Episode 2"] can replace the single check on the fourth title. The list check contains the old check and also pins that episodes come after the bundled rows in feed order. This needs `java.util.Arrays`.

There are edge cases in the harness itself. `status` and `requests` are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between tests. The handler lambda captures `this` and so sees the current test's fields. Because `status` is read once per request along with the body, a change between refreshes takes effect whole.

The file's header comment describes the handler as serving `feed` with a 404 for null. That stays true, but it is incomplete once the status and the request count exist, so I extend it. I also mention the new kinds of refresh tests there. The inline comment in the refresh test about three rows growing to four moves to the new constant, and the action-view comment becomes the helper's javadoc, so no comment ends up describing code that has moved.

@@ -1,10 +1,13 @@
 /*
  * Runs the shared menu-screen tests against Audio141156, whose feed row expands into the episodes
- * of a feed served locally. The served body comes from the feed field. A test may swap that field
- * before a refresh, or set it to null to get a 404. Every service start goes through
+ * of a feed served locally. The served body comes from the feed field and is sent with the status
+ * held in the status field. A test may swap either field before a refresh, or set the feed to null
+ * to get a 404 with no body. The handler counts every request it answers, so a test can check how
+ * often a refresh reaches the server. Every service start goes through
  * deliverCommands to the audio service or to a directly built playlist manager, with the looper
  * idled between passes. Several inherited tests are overridden because the list shows episode rows
- * in place of the feed.
+ * in place of the feed, and further tests refresh against feeds that are empty, malformed or
+ * refused.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -30,7 +33,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,12 @@
 	 */
 	private static final String ONE_EPISODE = episodes("<item><title>Episode 1</title><description>The first.</description>"
 			+ "<enclosure url=\"http://127.0.0.1:8765/episode1.wav\" type=\"audio/wav\"/></item>");
+	/**
+	 * Two episodes without descriptions. Served on a refresh, they replace the one episode, so the
+	 * list grows from three rows to four.
+	 */
+	private static final String TWO_EPISODES = episodes("<item><title>Episode 1</title><enclosure url=\"http://127.0.0.1:8765/episode1.wav\"/></item>"
+			+ "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1:8765/episode2.wav\"/></item>");
 
 	private Audio141156_PlaylistManager manager;
 	/**
@@ -60,6 +71,10 @@
 	 * is null, the handler answers 404.
 	 */
 	private volatile String feed = ONE_EPISODE;
+	/** The status sent with a non-null feed. Volatile for the same reason as the feed. */
+	private volatile int status = 200;
+	/** Counts the requests the handler has answered, whatever it answered with. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	public Audio141156Test() {
 		super(Audio141156.class, 4000, R.array.Audio141156_track_titles, R.array.Audio141156_track_descriptions,
@@ -84,14 +99,17 @@
 	@Override
 	public void setUp() throws Exception {
 		serve("/feed.xml", exchange -> {
-			// Read once per request, so a body swapped between requests is always served whole.
+			requests.incrementAndGet();
+			// Read once per request, so a body and status swapped between requests are always
+			// served whole.
 			String body = feed;
+			int code = status;
 			if (body == null) {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(code, bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
@@ -151,6 +169,32 @@
 		return titles;
 	}
 
+	/**
+	 * Builds the options menu by hand and returns its refresh item, so that the item and its
+	 * action view can be inspected.
+	 */
+	private MenuItem refreshItem() {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		assertNotNull(refresh);
+		return refresh;
+	}
+
+	/**
+	 * Selects the refresh item and delivers the manager's reply. The action view marks the refresh
+	 * as running, and it is cleared once the reply is delivered. Returns how many requests the
+	 * server answered meanwhile.
+	 */
+	private int runRefresh(MenuItem refresh) {
+		int before = requests.get();
+		assertTrue(activity.onOptionsItemSelected(refresh));
+		assertNotNull(refresh.getActionView());
+		deliverCommands();
+		assertNull(refresh.getActionView());
+		return requests.get() - before;
+	}
+
 	/** The feed's episodes are listed in place of the feed's own row. */
 	@Override
 	@Test
@@ -222,37 +266,79 @@
 
 	@Test
 	public void refreshExpandsTheFeedAgain() {
-		// The options menu is built by hand so that the refresh item and its action view can be
-		// inspected.
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
-		MenuItem refresh = menu.findItem(R.id.refresh);
-		assertNotNull(refresh);
-		// Two episodes without descriptions replace the one, so the list grows from three rows to
-		// four.
-		feed = episodes("<item><title>Episode 1</title><enclosure url=\"http://127.0.0.1:8765/episode1.wav\"/></item>"
-				+ "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1:8765/episode2.wav\"/></item>");
-		assertTrue(activity.onOptionsItemSelected(refresh));
-		// The action view marks the refresh as running, and it is cleared once the manager's reply
-		// is delivered.
-		assertNotNull(refresh.getActionView());
-		deliverCommands();
-		assertNull(refresh.getActionView());
+		MenuItem refresh = refreshItem();
+		feed = TWO_EPISODES;
+		// One refresh asks the server once.
+		assertEquals(1, runRefresh(refresh));
 		assertEquals(4, activity.getListView().getAdapter().getCount());
-		assertEquals("Episode 2", titles().get(3));
+		// The bundled rows stay first, and the episodes follow in feed order.
+		assertEquals(Arrays.asList("Tone E", "Tone B", "Episode 1", "Episode 2"), titles());
 	}
 
 	@Test
 	public void aFeedThatFailsEndsTheRefreshAndKeepsTheList() {
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
-		MenuItem refresh = menu.findItem(R.id.refresh);
+		MenuItem refresh = refreshItem();
 		// Null makes the handler answer 404, so the expansion fails and the earlier three rows
 		// must stay.
 		feed = null;
-		activity.onOptionsItemSelected(refresh);
-		deliverCommands();
-		assertNull(refresh.getActionView());
-		assertEquals(3, activity.getListView().getAdapter().getCount());
+		runRefresh(refresh);
+		assertEquals(3, activity.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("Tone E", "Tone B", "Episode 1"), titles());
+	}
+
+	@Test
+	public void aServerErrorWithABodyEndsTheRefreshAndKeepsTheList() {
+		MenuItem refresh = refreshItem();
+		// The body would give four rows if it were taken, so three rows show that the 500 was
+		// refused.
+		feed = TWO_EPISODES;
+		status = 500;
+		runRefresh(refresh);
+		assertEquals(3, activity.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("Tone E", "Tone B", "Episode 1"), titles());
+	}
+
+	@Test
+	public void aMalformedFeedEndsTheRefreshAndKeepsTheList() {
+		MenuItem refresh = refreshItem();
+		// Served with 200 but cut off inside an item, so the body cannot be parsed.
+		feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local Feed</title><item><title>Episode 2</title>";
+		runRefresh(refresh);
+		assertEquals(3, activity.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("Tone E", "Tone B", "Episode 1"), titles());
+	}
+
+	@Test
+	public void aFeedWithNoEpisodesLeavesOnlyTheBundledRows() {
+		MenuItem refresh = refreshItem();
+		// A valid feed whose channel holds no items replaces the one episode with none.
+		feed = episodes("");
+		assertEquals(1, runRefresh(refresh));
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("Tone E", "Tone B"), titles());
+	}
+
+	@Test
+	public void aRefreshAfterAFailureExpandsTheNewFeed() {
+		MenuItem refresh = refreshItem();
+		feed = null;
+		runRefresh(refresh);
+		assertEquals(3, activity.getListView().getAdapter().getCount());
+		// The failed refresh must leave nothing behind that blocks the next one.
+		feed = TWO_EPISODES;
+		assertEquals(1, runRefresh(refresh));
+		assertEquals(4, activity.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("Tone E", "Tone B", "Episode 1", "Episode 2"), titles());
+	}
+
+	@Test
+	public void eachRefreshAsksTheServerOnce() {
+		MenuItem refresh = refreshItem();
+		// The feed stays the same, so repeated refreshes must neither refetch nor double the
+		// episode.
+		assertEquals(1, runRefresh(refresh));
+		assertEquals(1, runRefresh(refresh));
+		assertEquals(3, activity.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("Tone E", "Tone B", "Episode 1"), titles());
 	}
 }
